The order list shows wrong information when rows are reused while scrolling. If an order has a status code other than the four known ones, its row keeps the status text of whatever order that row showed before. The struck-through original price loses the view's other text flags, so it renders without anti-aliasing. Clicking a row or its pay button reports the position the row was bound at. After items move without a rebind, that can point at a different order. Each row should show and report only its own current order.

The adapter binds one order per row from `orderBean.getObj()`. The status display is a chain of separate `if` blocks. The first block handles the unpaid code "034001": it sets "待付款" and makes the pay button visible, and its `else` hides the button. Three more independent `if` blocks each set the text for "034002", "034007" and "034008". The existing comment already admits the gap: for a code outside these four, no branch writes the status text. In a RecyclerView that is a real defect, not just a missing feature. Holders are recycled, so `mTvNewOrderType` still holds whatever the previous order set.

Here is a concrete case. A holder first shows an order whose status is "034002", so the text reads "已付款". The user scrolls, and the same holder is rebound to an order with some other code, say "034005". None of the four conditions match, so the text is never touched and the row claims the order is paid. With the fix, every bind writes the status text. Known codes map to the same four strings as today, and any other code writes an empty string. The row for "034005" then shows no status instead of a false one.

I do not want a fifth branch with a guessed label, because I do not know what other codes mean. An empty text is the honest result and matches how the discount price is already cleared. To make "every bind writes the text" structurally true, I will move the mapping into a small private method that returns a string for every input. `onBindViewHolder` then calls `setText` on the result unconditionally. The pay button's visibility becomes one expression on the same status value. That keeps the existing rule: visible only for "034001", gone otherwise.

I will name the four codes as private constants, keeping the Chinese comments that explain them. They are now compared in two places, the helper and the visibility check, and repeating magic strings there invites drift. The values themselves stay exactly as they are, because the server sends them.

I do not know the declared type of `getOrderStatus()`. The present code only calls `.equals("…")` on it, so I will hold it in an `Object` local and pass it as `Object`. That compiles whatever reference type the bean uses. `orderStatus.equals(STATUS_UNPAID)` dispatches to the same `equals` the old code called, so comparisons give identical results. It also keeps the current behaviour for a null status: an exception from `equals`, as the existing comment says. I keep that sentence in the rewritten comment. The status is also fetched once instead of four times, which removes the repeated `orderBean.getObj().get(position)` chain in this block.

The second rendering problem is the struck-through original price. The code calls `holder.mTvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set. A TextView's paint normally carries `ANTI_ALIAS_FLAG` and other flags, and all of them are wiped, leaving only the strike-through. The price then draws with jagged glyphs. Writing through the paint object also bypasses the TextView, so it is not told to redraw.

The right call is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. It adds the one bit, keeps the others, and lets the view invalidate itself. In the `else` branch, where the text is cleared, I will also clear that bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. An empty string shows no line, so this changes nothing visible today. It does keep the holder's state consistent with its order, which is the whole point here, and `Paint` is already imported.

The third problem is the click positions. Both listeners capture the `position` parameter in an anonymous class. A holder that stays on screen is only rebound when the adapter is told its content changed. If the screen uses the fine-grained notify calls, a row can shift to a new adapter position without a rebind. Its listener would then still report the old index. The order list is shown through `OrderActivity`, whose row listener probably indexes into the same bean the adapter was built from, so a stale index opens or pays for the wrong order.

For example, a holder is bound at position 3, then item 1 is removed with `notifyItemRemoved(1)`. The holder now sits at adapter position 2 but has not been rebound. Clicking it calls `onItemClick(3)` today, which is a different order or past the end of the list. With the fix it calls `onItemClick(2)`.

The fix reads `holder.getAdapterPosition()` at click time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed and there is no order left to report. For the anonymous classes to use `holder`, the parameter must be declared `final`. That changes nothing for callers, since `onBindViewHolder` is only invoked by RecyclerView.

I considered moving the listeners into the `MyHolder` constructor so they are attached once per holder. That would also fix the stale position. However, it would make every row clickable even when no listener is set. It would also change the current rule that the listeners are attached only when present, and the comment about the pay listener documents that rule explicitly. Keeping the listeners in `onBindViewHolder` and changing only the index they report is the smaller, behaviour-preserving step. The comment saying the pay listener is attached even on rows where the button is hidden stays true.

The callers keep working as they are. `OrderActivity` constructs the adapter with a context and a bean and sets both listeners through the existing setters and interfaces, none of which change. The listeners still receive an `int` index into the list. It is now the current one rather than the bound one, and in the common case, with no structural change since the last bind, the two are equal. The file header describes the old rules: four codes mapped to text, and listeners receiving "the position the row was bound at". I will update it to say unknown codes show no status text and that clicks report the row's current position, with clicks on rows being removed dropped.

A test should bind a holder to an order with "034002", then rebind it to an order with an unknown code, and check that the status text is empty and the pay button is gone. A second case binds "034001" and checks "待付款" with a visible button. For the price, it should check that after binding a non-empty discount, `getPaintFlags()` still includes `ANTI_ALIAS_FLAG` and has `STRIKE_THRU_TEXT_FLAG`. After rebinding to an empty discount, the text should be empty and the strike bit cleared. For clicks, a test should bind rows, remove an earlier item with `notifyItemRemoved`, and check that clicking a later row reports its shifted position. Clicking a holder that reports `NO_POSITION` should invoke neither listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the order list from OrderBean to item_myorder rows. Each row shows the creation time and
  * the course name. It also shows the lesson count, the bonus lesson count, the total price and an
- * optional struck-through price. Four status codes are mapped to status text. The pay button is
- * visible only for the unpaid code. Row clicks and pay clicks go to two optional listeners, each
- * receiving the position the row was bound at.
+ * optional struck-through price. Four status codes are mapped to status text; any other code
+ * shows no status text, so a recycled row never keeps the status of an earlier order. The pay
+ * button is visible only for the unpaid code. Row clicks and pay clicks go to two optional
+ * listeners, each receiving the row's current adapter position at the time of the click; a click
+ * on a row that is being removed is dropped.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -29,6 +31,15 @@
 
     private Context context;
 
+    //034001：未付款
+    private static final String STATUS_UNPAID = "034001";
+    //034002：已付款
+    private static final String STATUS_PAID = "034002";
+    //034007：已完成
+    private static final String STATUS_FINISHED = "034007";
+    //034008：已取消
+    private static final String STATUS_CANCELLED = "034008";
+
     public OrderAdapter(Context context, OrderBean orderBean) {
         this.context = context;
         this.orderBean = orderBean;
@@ -49,27 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.mTvNewOrderTime.setText(orderBean.getObj().get(position).getCreateDate() + "");
-        // The pay button's visibility is set on both branches, so a recycled row never keeps a
-        // button from an unpaid order; equals requires a non-null status code.
-        if (orderBean.getObj().get(position).getOrderStatus().equals("034001")) {//034001：未付款
-            holder.mTvNewOrderType.setText("待付款");
-            holder.mSupBtnNewOrderPay.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSupBtnNewOrderPay.setVisibility(View.GONE);
-        }
-        // Each remaining code sets its own text. For a code outside these four, no branch writes
-        // the status text.
-        if (orderBean.getObj().get(position).getOrderStatus().equals("034002")) {//034002：已付款
-            holder.mTvNewOrderType.setText("已付款");
-        }
-        if (orderBean.getObj().get(position).getOrderStatus().equals("034007")) {//034007：已完成
-            holder.mTvNewOrderType.setText("已完成");
-        }
-        if (orderBean.getObj().get(position).getOrderStatus().equals("034008")) {//034008：已取消
-            holder.mTvNewOrderType.setText("已取消");
-        }
+        Object orderStatus = orderBean.getObj().get(position).getOrderStatus();
+        // The status text and the pay button's visibility are written on every bind, so a
+        // recycled row never keeps the status or the button of an earlier order; equals requires
+        // a non-null status code.
+        holder.mTvNewOrderType.setText(getStatusText(orderStatus));
+        holder.mSupBtnNewOrderPay.setVisibility(orderStatus.equals(STATUS_UNPAID) ? View.VISIBLE : View.GONE);
         holder.mTvNewOrderName.setText(orderBean.getObj().get(position).getCoursesName() + "");
         holder.mTvNewOrderLesson.setText("课节：" + orderBean.getObj().get(position).getClassNumber() + "节");
         holder.mTvNewOrderGiveClass.setText("赠课：" + orderBean.getObj().get(position).getPresentedClassNumber() + "节");
@@ -81,17 +79,25 @@
         // shown after a ¥ sign. equals is called on the value, so it must be non-null.
         if(!orderBean.getObj().get(position).getDiscount_price().equals("")){
             //中划线
-            holder.mTvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike-through bit is added, so anti-aliasing and the view's other paint
+            // flags are kept.
+            holder.mTvYuanjia.setPaintFlags(holder.mTvYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvYuanjia.setText("￥" + orderBean.getObj().get(position).getDiscount_price());
         } else {
+            holder.mTvYuanjia.setPaintFlags(holder.mTvYuanjia.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvYuanjia.setText("");
         }
 
+        // Listeners report the row's current adapter position, not the one it was bound at, and
+        // ignore clicks on a row that no longer has a position.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -101,7 +107,10 @@
             holder.mSupBtnNewOrderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemPayClickListener.onItemPayClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemPayClickListener.onItemPayClick(current);
+                    }
                 }
             });
         }
@@ -110,6 +119,24 @@
     @Override
     public int getItemCount() {
         return orderBean.getObj().size();
+    }
+
+    // Maps an order status code to the text shown on the row. A code outside the four known ones
+    // gets an empty text, so the row never shows the status of an order bound to it earlier.
+    private String getStatusText(Object orderStatus) {
+        if (orderStatus.equals(STATUS_UNPAID)) {
+            return "待付款";
+        }
+        if (orderStatus.equals(STATUS_PAID)) {
+            return "已付款";
+        }
+        if (orderStatus.equals(STATUS_FINISHED)) {
+            return "已完成";
+        }
+        if (orderStatus.equals(STATUS_CANCELLED)) {
+            return "已取消";
+        }
+        return "";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
